TexRenderer's class comment says every setter queues its work for the next frame and so is safe from any thread, but setRotation is the exception. It rewrites the shared texture coordinates straight away on the caller's thread while a draw may be reading them, and it reads the surface and image sizes that only the GL thread writes. A negative angle also throws at once instead of meaning a counterclockwise turn.

Separately, a camera frame that arrives during setUpCamera can pair the new preview size with the old RGB buffer. Rotation should take effect at the next draw like the other setters, negative angles should work, and frame conversion should never get a buffer of the wrong size.

The renderer has two kinds of state. The GL thread owns the texture id, the filter and the float buffer of texture coordinates that onDrawFrame hands to filter.onDraw. Everything else should reach that state through runOnDraw, which queues a Runnable that onDrawFrame runs before drawing. setFilter, setBitmap and release follow that rule. setRotation does not. It stores rotation and the two flips in plain fields and calls adjustImageScaling right there, on whatever thread the caller is on.

adjustImageScaling ends by calling textureBuffer.clear(), then put(coords), then position(0). If a draw on the GL thread reads the buffer between put and position(0), it sees the buffer at position 8 with nothing remaining. If the draw runs while put is writing, it reads a mix of old and new coordinates. Either way one frame draws wrongly, and depending on what filter.onDraw does with the buffer's position, the result could be worse than a bad frame.

The same call also reads outputWidth, outputHeight, imageWidth and imageHeight. Those are written only on the GL thread, in onSurfaceChanged and in the queued runnables. None of them is volatile or guarded, so the caller's thread may see old values. The crop is then computed for the wrong sizes and stays wrong until something on the GL thread recomputes it.

The cleanest fix is to make setRotation follow the class's own contract. It should queue a Runnable that sets rotation and the flips and calls adjustImageScaling. Then adjustImageScaling runs only on the GL thread, apart from the single call in the constructor, which happens before any drawing exists. Every field it reads and the buffer it writes belong to that one thread.

I considered two other ways. One is to lock textureBuffer in both setRotation and onDrawFrame. Another is to compute the coordinates into a fresh array and swap it in. Both fix the buffer tearing, but neither fixes the stale reads of the size fields, and both add a second synchronisation scheme beside the queue the class already has. Queuing is also what TexImage-style callers expect, since they already call setRotation next to setUpCamera, whose frames are uploaded at the next draw.

Deferring the rotation changes one piece of timing. The new coordinates appear at the next draw instead of immediately. That matters little, because queued runnables run before filter.onDraw in the same frame. A rotation set before the surface exists is applied at the first draw, after onSurfaceChanged has stored the real output size. The old code computed the crop with zero output sizes and relied on onSurfaceChanged to redo it. One more side effect is that onPreviewFrame drops a camera frame that arrives while the rotation is still queued, because it refuses to queue when the queue is not empty. That is one frame and harmless.

Negative angles need handling because of this move. Today rotation / 90 is used in (order[vertex] + rotation / 90) % 4. For -90 that is (0 - 1) % 4 = -1 at vertex 0, so corners[-2] throws ArrayIndexOutOfBoundsException in the caller. Once the work is queued, the same exception would be thrown inside onDrawFrame and take down the render thread. That is much worse.

I therefore normalise the angle on the caller's side before queueing, with (degrees % 360 + 360) % 360. Then -90 becomes 270, rotation % 180 is 90 so width and height swap, and rotation / 90 is 3. For vertex 0 without flips, the corner is (0 + 3) % 4 = 3, which is (0, 0) in the corner table. That gives texture coordinates (distHorizontal, distVertical), a counterclockwise quarter turn. Angles of 360 and above already worked through the final % 4, and 450 still ends up the same as 90. The method's comment should say that negative values turn counterclockwise and that the change applies at the next draw.

Here is a worked example of the crop, now always computed with the GL thread's own sizes. Take a 1080 by 1920 surface, a 640 by 480 camera image and setRotation(90, false, false). The swap gives width 1920 and height 1080. The ratio is max(1920 / 640, 1080 / 480) = max(3, 2.25) = 3. So distHorizontal = (1 - 1920 / 1920) / 2 = 0 and distVertical = (1 - 1080 / 1440) / 2 = 0.125. The numbers are the same as before. The difference is that they can no longer be computed from a half-updated outputWidth or written into the buffer during a draw.

The preview path has a similar cross-thread problem. setUpCamera writes previewSize and then sets glRgbBuffer to null. onPreviewFrame reads previewSize and allocates glRgbBuffer only when it is null. Suppose setUpCamera moves from a 640 by 480 preview to 1280 by 720 on another thread. The callback can then read the new size while still seeing the old buffer, whose capacity is 307200. The queued runnable calls nv21ToRgba with width 1280 and height 720, which writes up to index 921599 into an array of 307200 ints. That throws on the GL thread.

I make the callback choose its buffer from the size it read in the same call. It allocates a new buffer whenever the current one is null or its capacity is not width times height, stores it, and captures that local one for the runnable. With the example above, 307200 is not 921600, so a fresh buffer is allocated and the conversion matches. previewSize becomes volatile so the callback sees the new size written by setUpCamera at all. The null reset in setUpCamera can stay, because it only frees memory early and the capacity check no longer depends on it. A runnable queued earlier keeps the buffer it captured, which matches the size it captured.

I keep the comments honest. The fields for rotation and flips get a note that only the GL thread touches them. The adjustImageScaling comment says where it runs. The onPreviewFrame comment says the buffer is sized from the preview size read in the same call. The class comment about setters queuing their work becomes true without changes.

A test should call setRotation from a non-GL thread and check that textureBuffer is unchanged until onDrawFrame runs the queue, then holds the expected eight values. For the 1080 by 1920 surface and 640 by 480 image at 90 degrees, the vertical inset must be 0.125. Another case should check that setRotation(-90, ...) gives the same coordinates as setRotation(270, ...) and throws nothing. For the camera path, a test should feed a frame after changing previewSize while the old buffer is still set, and check that the conversion buffer's capacity equals the new width times height.

@@ -35,13 +35,15 @@
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     private IntBuffer glRgbBuffer;
-    private Camera.Size previewSize;
+    private volatile Camera.Size previewSize;
 
     private int outputWidth;
     private int outputHeight;
     private int imageWidth;
     private int imageHeight;
 
+    // Read and written on the GL thread only, like the texture coordinates they produce;
+    // setRotation queues its change.
     private int rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
@@ -86,15 +88,19 @@
 
     /**
      * Camera frames come in NV21. Each is turned into RGBA and uploaded at the next draw; frames
-     * that arrive while one is still queued are dropped.
+     * that arrive while one is still queued are dropped. The RGBA buffer is sized from the preview
+     * size read in the same call, so a setUpCamera in between cannot pair a size with a buffer
+     * made for another.
      */
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         final Camera.Size size = previewSize;
-        if (glRgbBuffer == null) {
-            glRgbBuffer = IntBuffer.allocate(size.width * size.height);
-        }
-        final IntBuffer rgbBuffer = glRgbBuffer;
+        IntBuffer buffer = glRgbBuffer;
+        if (buffer == null || buffer.capacity() != size.width * size.height) {
+            buffer = IntBuffer.allocate(size.width * size.height);
+            glRgbBuffer = buffer;
+        }
+        final IntBuffer rgbBuffer = buffer;
         synchronized (runOnDraw) {
             if (!runOnDraw.isEmpty()) {
                 return;
@@ -200,19 +206,29 @@
     }
 
     /**
-     * Degrees are clockwise, in steps of 90. The flips mirror the result on screen.
+     * Degrees are clockwise, in steps of 90; negative values turn counterclockwise. The flips
+     * mirror the result on screen. Like the other setters, the change is queued and applied at
+     * the next draw, since the texture coordinates are read by the draw on the GL thread.
      */
     public void setRotation(final int degrees, final boolean flipHorizontal, final boolean flipVertical) {
-        rotation = degrees;
-        this.flipHorizontal = flipHorizontal;
-        this.flipVertical = flipVertical;
-        adjustImageScaling();
+        final int normalized = (degrees % 360 + 360) % 360;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                rotation = normalized;
+                TexRenderer.this.flipHorizontal = flipHorizontal;
+                TexRenderer.this.flipVertical = flipVertical;
+                adjustImageScaling();
+            }
+        });
     }
 
     /**
      * Texture corners in the order bottom-left, bottom-right, top-right, top-left of the screen,
      * so a turn by 90 degrees is a shift by one. Texture rows run top-down like the bitmap's, and
-     * the coordinates are moved in from the edges the image overhangs the surface by.
+     * the coordinates are moved in from the edges the image overhangs the surface by. Runs on the
+     * GL thread, apart from the one call in the constructor before any drawing.
      */
     private void adjustImageScaling() {
         float width = outputWidth;
